When one registered flag's source throws a SecurityException during a worker-thread refresh, every flag after it in the registry is skipped, so main-thread callers keep stale or missing values for flags that work fine. The refusing flag also keeps its old cached value, while a worker resolving it gets the default. One failing source should cost only its own flag, and that flag should then have no cached value, as after an IllegalStateException. A worker's resolve should also read its own source only once, and the value it returns should be the one cached for the main thread.

The job of this class is to let worker threads do the expensive source reads so that the main thread can answer from cachedValue. That only works if a worker pass really reaches every registered flag. Today the pass is a loop inside one large try, and the two exceptions it tolerates are handled at different depths. An IllegalStateException is caught around the single getValue call, so the loop stores null for that flag and moves on. A SecurityException is caught only outside the loop, so it ends the whole pass.

Take a registry holding A, B and C in that order, where B's source throws SecurityException and C's source returns true with a default of false. A worker resolving A caches A, hits the exception at B and leaves the loop. C's cachedValue stays null if it has never been filled, or keeps an old value if it has. Nothing signals this, because the outer catch is empty. Every later worker pass stops at the same place for as long as B refuses, so C never reaches the cache. With the new code B's failure is absorbed at B, the loop goes on, and C's cachedValue becomes true.

B itself is treated oddly too. Suppose an earlier pass cached "x" for it and its source now refuses. The assignment to flag.cachedValue is never reached, so "x" stays for the main thread, while a worker resolving B catches the same exception at the end of resolve and returns defaultValue. The comment on the field already says null covers the case where the source threw, which is untrue for this exception. I want both exceptions to mean the same thing: no cached value and the default as the answer. That changes what a main-thread caller can get for B, from the old "x" to the default, so the request says so plainly.

The second weakness sits in the tail of resolve. After the loop has read and cached this flag's source, the code reads that source again and returns the second result. If the source gives 1 on the first read and 2 on the next, the cache holds 1 and the worker returns 2. Two threads can then act on different values of one flag even though a single call produced both. It is also one wasted read per call, on a path whose own comment warns that its cost grows with the number of flags.

Both problems come from having two separate pieces of code that read a source, each with its own idea of failure. So I put the read, the failure handling and the cache write into one private method on the flag, and have it return the answer a worker should get. The loop calls it on every other flag, and resolve finishes by calling it on itself. In the 1-then-2 example the source is asked once, so 1 is both cached and returned.

A smaller fix would be to add SecurityException to the inner catch and leave the rest alone. That cures the skipped flags but keeps the double read and the possible mismatch. Returning cachedValue after the loop would avoid the second read, but another worker could overwrite the field in between, and a flag absent from the registry would have nothing there. Returning the local result from the read itself avoids both. I skip the current flag in the loop and read it afterwards because the present code also takes its returned value after the pass, so the answer stays as fresh as it is now.

One subtle case is a source that legitimately returns null. Today a worker hands that null straight back, and I keep that by tracking the result separately from the cached value: the result starts as defaultValue and is replaced only when the read completes. If I collapsed the two and substituted the default whenever the value is null, worker callers would see a different answer, which nobody is asking for.

Flags outside the registry change slightly. Now their own worker call returns a value without caching it; afterwards the same call fills cachedValue as well, so a later main-thread call can use it. That follows from returning and caching the same value. Exceptions other than the two tolerated ones still propagate before the assignment, leaving that flag's cachedValue untouched.

I keep the source read outside INIT_LOCK, as the loop does now, since that lock is shared by all instances and the main thread takes it. The check that refuses to refresh on the main thread stays in the loop with its message. I also leave the outer SecurityException catch: flag reads no longer reach it, but it still covers the walk and that thread check, and removing it would alter what can escape from resolve. The header and field comments need rewording, since they describe the separate direct read and the old meaning of null.

Tests should register three flags with the middle source throwing SecurityException, resolve the first from a worker, and assert that the third has its source's value in cachedValue and the middle one has null, even when it held something before. Another should use a counting source and assert one read per worker resolve, with the returned value equal to cachedValue. I would also pin the null-returning source, the flag without a source, and IllegalStateException, so that the shared method keeps those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Resolves one flag's value: an explicit override wins, otherwise the default is used until
  * CryptoDefaults.handler is set. On the main thread it reads only the cached value, while on any
- * other thread it first refreshes the cache of every flag in FlagRegistry.flags and then reads its
- * own source directly. INIT_LOCK is shared by all instances and guards cachedValue writes and the
+ * other thread it first refreshes the cache of every other flag in FlagRegistry.flags and then
+ * reads its own source once, caching the value it returns. A source that refuses or fails affects
+ * only its own flag. INIT_LOCK is shared by all instances and guards cachedValue writes and the
  * main-thread read.
  */
 package app.flags;
@@ -19,7 +20,8 @@
     public final ContentComposable source;
     /**
      * Volatile so a value written by a worker refresh is seen by main-thread reads; null means not
-     * yet refreshed, no source, or the source threw.
+     * yet refreshed, no source, the source returned null, or its last refresh ended in a
+     * SecurityException or IllegalStateException.
      */
     public volatile Object cachedValue;
 
@@ -29,6 +31,30 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.source = source;
+    }
+
+    /**
+     * Reads this flag's source once, caches what it gave and returns it. With no source, or when the
+     * source throws SecurityException or IllegalStateException, cachedValue becomes null, which makes
+     * main-thread calls use defaultValue, and defaultValue is returned here as well. Other exceptions
+     * propagate and leave cachedValue as it was. Call on worker threads only.
+     */
+    private Object refresh() {
+        Object value = null;
+        Object result = this.defaultValue;
+        ContentComposable flagSource = this.source;
+        if (flagSource != null) {
+            try {
+                value = flagSource.getValue();
+                result = value;
+            } catch (SecurityException | IllegalStateException ignored) {
+            }
+        }
+        // The source is read outside the lock so a slow one cannot hold up main-thread reads.
+        synchronized(INIT_LOCK) {
+            this.cachedValue = value;
+        }
+        return result;
     }
 
     public final Object resolve(Object overrideValue) {
@@ -56,38 +82,20 @@
         // Each worker call re-reads every registered source, so its cost grows with the number of
         // flags.
         try {
-            // Refresh the cached values of all registered flags
+            // Refresh the cached values of all other registered flags; this one is read last
             Iterator iterator = FlagRegistry.flags.iterator();
             while(iterator.hasNext()) {
                 FlagCache flag = (FlagCache) iterator.next();
                 if (HpkeKeyManager.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    ContentComposable flagSource = flag.source;
-                    if (flagSource != null) {
-                        value = flagSource.getValue();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                Object cacheLock = INIT_LOCK;
-                synchronized(cacheLock) {
-                    flag.cachedValue = value;
+                if (flag != this) {
+                    flag.refresh();
                 }
             }
         } catch (SecurityException ignored) {
         }
-        ContentComposable ownSource = this.source;
-        if (ownSource != null) {
-            // The result comes from a fresh source read, not the cache just filled; a null source
-            // or a SecurityException or IllegalStateException falls back to defaultValue.
-            try {
-                return ownSource.getValue();
-            } catch (SecurityException | IllegalStateException e) {
-            }
-        }
-        ret = this.defaultValue;
-        return ret;
+        // The result is the very value this read puts in the cache, or defaultValue if it failed.
+        return refresh();
     }
 }
